Typing a comment in GroupFragment is fragile: as soon as the keyboard closes, the half-written text is wiped, even though nothing was sent. If the user picks another message while the bar is open, the text written for the first one stays in the field and would go to the second. Please keep unsent comments per message. Reopening a message should bring its text back, switching messages should swap the text, and recreating the screen should not lose it. Once a comment is handed over for sending, its text should be gone. A limit on how many are kept is fine.

The input bar has one way of closing, hideSoftKey, and it runs in two quite different situations: after Enter has sent a comment, and when the soft keyboard goes away. In both cases it sets bean to null, empties etMessage and restores the default hint. That is right after a send, because the text has been handed to sendDetailsComment. It is wrong after a plain dismissal, because closing the keyboard is something people do to look at the content again, and it costs them everything they have typed.

The second weakness is the opposite one. The itemSendMessage observer assigns bean and calls showSoftKey, which changes the hint but never touches the text. If the bar is already open for one message and another emission arrives, the field keeps the words written for the first message while bean already points at the second. Pressing Enter then sends those words with the second message's itemId and id.

Both problems have the same cause: the text in the field is not tied to the target it was written for. So I want one place where the field changes target, and a small store that holds unsent text by target. I call that place bindTarget. It first files the current text under the current bean, then takes over the new target, and then fills in the text and the hint for it. Opening the bar binds a message, and closing it binds null.

The order inside bindTarget is the important part. The observer must no longer assign bean before calling showSoftKey, because the stashing step would then see the new target next to the old text and file the words under the wrong message. With the assignment moved into bindTarget, bean and the content of etMessage change together whenever the bar opens, switches or closes, and only the send branch and onDestroyView set bean to null on their own.

Take a message with itemId 7 and id 31, and the text "nice photo". Today, closing the keyboard sets the field to an empty string, and reopening the same message shows an empty field with the "@" hint. With the new lines, closing stores "nice photo" under the key "7:31" and then clears the field. Reopening the message finds that entry, puts "nice photo" back and places the cursor at its end.

Now take the same message with the bar still open when an emission for itemId 7 and id 32 arrives. Today the field still holds "nice photo", and Enter sends it with id 32. Afterwards the text is stored under "7:31", the field shows whatever was stored under "7:32", which is an empty string the first time, and Enter sends only what is written there.

The key combines itemId and id because those are exactly the two values that the send call uses to address the comment. Using id alone would rest on the assumption that it is unique across items, which I would have to check elsewhere. The user name is no candidate, since one user can have several messages.

After a send the draft must not come back. Inside the context branch, right after sendDetailsComment, I remove the stored entry and set bean to null. The hideSoftKey call that follows then finds no target, stashes nothing and just clears the field. The keyboard closing later calls hideSoftKey again, and that is harmless for the same reason. If there is no context, nothing is sent, so the target is kept until hideSoftKey and the text becomes a draft instead of vanishing. Whether the view model reports a failed send still has to be checked; a comment that fails after the handover is lost as it is today.

Both keyboard functions currently return early when context is null, and in hideSoftKey that return skips the reset of bean and the text. With drafts filed by target I do not want the field and the target to depend on whether a keyboard service can be reached. I therefore move the lookup into a nullable helper, inputMethodManager, and only the show or hide request is skipped without it. The one visible difference is that the text, hint and cursor state are now updated in that case too.

A few inputs need a clear rule. Text that is blank is not worth keeping, so storing it removes any earlier draft; this is also how a user discards a draft, by erasing it and closing the bar. If the observer delivers null, there is no message to file anything under, so the field starts empty with the default hint, and text typed there is dropped on closing, as now. A restored draft covers the "@" hint, just as typed text does today, which I accept.

Recreating the activity is the other way to lose text, because a plain field in the fragment dies with the instance. GroupActivity adds the fragment through its no-argument constructor, so saved instance state is the natural carrier. In onSaveInstanceState I stash the open text without closing the bar and write the drafts as two parallel string lists. I read them back in onCreate, which runs once per instance, so an already sent draft cannot be revived by a later view creation. The view models come from the activity, but keeping drafts there would not cover process death and would spread a concern of this bar into classes that other screens use.

The view can also be destroyed while the fragment instance lives on. In onDestroyView I therefore stash the text and set bean to null before calling super. After that, a later onSaveInstanceState leaves stashDraft at its first line and never reaches binding for a view that is gone. The same early exit covers a fragment whose bar was never opened.

The store needs a bound, since everything in it ends up in the saved state Bundle, which has a limited size. I keep the 20 most recently stored drafts. A LinkedHashMap keeps insertion order, so removing a key before putting it back moves it to the newest end, and the eldest entry is simply the first key. With 20 drafts present, storing one for another message drops exactly one, the oldest. Both lists are written in map order, so the order also survives recreation.

Tests should pin down the behaviour at the bar, not the store's internals. One opens a message, types, closes the keyboard, reopens the message and expects the same text. One switches between two messages with the bar open and checks that each shows its own text and that Enter sends the second message's ids with the second text. One sends, reopens and expects an empty field. One recreates the activity with the bar open and expects the text for that message to be there. Finally, erasing a restored draft and closing the bar must leave nothing behind, and a twenty-first draft must push out only the oldest.

@@ -4,7 +4,9 @@
  * banner and the topics. The observers registered in onStartUi bind the results, and an
  * itemSendMessage emission opens the input bar aimed at that message. Pressing Enter sends the
  * comment through MomentsDetailsViewModel. A decor-view layout listener hides the bar once the
- * keyboard closes, and onDestroyView removes that listener.
+ * keyboard closes, and onDestroyView removes that listener. Text that was typed but not sent is
+ * kept as a draft of its message: it returns when the bar opens for that message again and is
+ * carried over activity recreation in the saved instance state.
  */
 package com.priretor.xmoments.ui.fragment
 
@@ -49,9 +51,14 @@
     }
     /**
      * Target of the pending comment: set when itemSendMessage emits and cleared by hideSoftKey;
-     * its itemId and id go into the send call.
+     * its itemId and id go into the send call. While it is set, the text in the input field
+     * belongs to it, so outside of a send or view teardown only bindTarget changes it.
      */
     private var bean: MsgInfo? = null
+    /**
+     * Unsent comments of the messages the bar was opened for.
+     */
+    private val drafts = CommentDrafts()
     /**
      * Kept so onDestroyView can remove this exact listener, because the activity's decor view
      * outlives this fragment's view.
@@ -60,6 +67,12 @@
     override fun setIsRealTimeRefresh(): Boolean = false
 
     override fun layoutId(): Int = R.layout.o_fragment_group
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because this runs only once per fragment instance.
+        savedInstanceState?.let { drafts.restoreFrom(it) }
+    }
 
     private val adapter: XBaseItemAdapter<SquadInfo> by lazy {
         XBaseItemAdapter(
@@ -69,7 +82,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Hides the message bar once the soft keyboard has been closed
+        // Hides the message bar once the soft keyboard has been closed; unsent text becomes a draft
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // Starting at -1 makes the first layout pass always count as a change.
             var mPreviousKeyboardHeight = -1
@@ -129,7 +142,8 @@
         // Editor actions delivered without a KeyEvent are ignored; only an Enter key-down sends.
         binding.etMessage.setOnEditorActionListener { view, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                // With no context, nothing is sent, but the bar is still hidden and reset.
+                // With no context, nothing is sent; the bar is still hidden and the text is kept
+                // as a draft.
                 context?.let {
                     msgModel.sendDetailsComment(
                         bean?.itemId.toString(),
@@ -137,6 +151,9 @@
                         bean?.id.toString(),
                         it
                     )
+                    // Without a target, hideSoftKey has nothing to keep the sent text for.
+                    bean?.let { sent -> drafts.remove(sent) }
+                    bean = null
                 }
                 hideSoftKey()
             }
@@ -155,7 +172,17 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         keyboardListener = null
+        // The fragment can outlive its view, so the text is taken over while the field exists.
+        stashDraft()
+        bean = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar may still be open, so the text being typed is included.
+        stashDraft()
+        drafts.saveTo(outState)
     }
 
     override fun onStartUi() {
@@ -185,49 +212,111 @@
 
     private fun showSoft() {
         viewModel.itemSendMessage.observe(this) {
-            bean = it
+            // bean is still the previous target here; bindTarget needs it to file the old text.
             showSoftKey(it)
         }
     }
 
     /**
-     * Shows the bar, focuses the field and requests the keyboard. The hint names the target user,
-     * or falls back to the default text when there is no target.
-     */
-    private fun showSoftKey(bean: MsgInfo?) {
+     * Shows the bar for the given target, focuses the field and requests the keyboard.
+     */
+    private fun showSoftKey(target: MsgInfo?) {
+        bindTarget(target)
         binding.llMsg.visibility = View.VISIBLE
         binding.etMessage.isFocusableInTouchMode = true
         binding.etMessage.requestFocus()
         binding.etMessage.requestFocusFromTouch()
-        // Without a context, the bar stays visible and focused but no keyboard is requested and
-        // the hint keeps its old value.
-        val activity = context ?: return
-        val inputManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) ?: return
-        inputManager as InputMethodManager
-        inputManager.showSoftInput(binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
+        // Without a context, the bar stays visible and focused but no keyboard is requested.
+        inputMethodManager()?.showSoftInput(binding.etMessage, InputMethodManager.SHOW_IMPLICIT)
         binding.etMessage.isCursorVisible = true
-        if (bean != null) binding.etMessage.hint = "@" + bean.userName
-        else binding.etMessage.hint = "友善评论，最可爱"
-    }
-
-    /**
-     * Runs both after a send and when the keyboard closes. It clears the target, text and hint so
-     * the next comment starts fresh.
+    }
+
+    /**
+     * Runs both after a send and when the keyboard closes. Text that still has a target is kept
+     * as its draft; then the target, text and hint are cleared.
      */
     private fun hideSoftKey() {
         binding.llMsg.visibility = View.GONE
-        val activity = context ?: return
-        val inputManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) ?: return
-        inputManager as InputMethodManager
-        inputManager.hideSoftInputFromWindow(
+        inputMethodManager()?.hideSoftInputFromWindow(
             binding.etMessage.windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
         binding.etMessage.isCursorVisible = false
-        bean = null
-        binding.etMessage.setText("")
-        binding.etMessage.hint = "友善评论，最可爱"
+        bindTarget(null)
+    }
+
+    /**
+     * Moves the input field to another target, or to none. The current text is filed under the old
+     * target first, then the field gets the draft of the new one. The hint names the target user,
+     * or falls back to the default text when there is no target.
+     */
+    private fun bindTarget(target: MsgInfo?) {
+        stashDraft()
+        bean = target
+        val draft = if (target != null) drafts.textFor(target) else ""
+        binding.etMessage.setText(draft)
+        binding.etMessage.setSelection(binding.etMessage.length())
+        if (target != null) binding.etMessage.hint = "@" + target.userName
+        else binding.etMessage.hint = "友善评论，最可爱"
+    }
+
+    /**
+     * Files the text in the field under the current target. Without a target it returns before
+     * touching the binding, so it is safe to call when there is no view.
+     */
+    private fun stashDraft() {
+        val target = bean ?: return
+        drafts.store(target, binding.etMessage.text.toString())
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Unsent comment texts by target message, ordered from the oldest to the most recently stored.
+     */
+    private class CommentDrafts {
+
+        private val texts = LinkedHashMap<String, String>()
+
+        fun textFor(target: MsgInfo): String = texts[keyOf(target)].orEmpty()
+
+        /**
+         * Replaces the draft of the target. Blank text only removes the earlier draft.
+         */
+        fun store(target: MsgInfo, text: String) {
+            // Removing first makes a rewritten draft the newest entry of the map.
+            remove(target)
+            if (text.isBlank()) return
+            texts[keyOf(target)] = text
+            while (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun remove(target: MsgInfo) {
+            texts.remove(keyOf(target))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_TARGETS, ArrayList(texts.keys))
+            outState.putStringArrayList(STATE_TEXTS, ArrayList(texts.values))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val targets = savedState.getStringArrayList(STATE_TARGETS) ?: return
+            val values = savedState.getStringArrayList(STATE_TEXTS) ?: return
+            targets.zip(values).forEach { (key, text) -> texts[key] = text }
+        }
+
+        // The same two values address the comment in the send call.
+        private fun keyOf(target: MsgInfo): String = "${target.itemId}:${target.id}"
+
+        companion object {
+            // All drafts go into the saved instance state, which has to stay small.
+            private const val MAX_DRAFTS = 20
+            private const val STATE_TARGETS = "comment_draft_targets"
+            private const val STATE_TEXTS = "comment_draft_texts"
+        }
     }
 }
